The notifications screen only uses the Realm cache when the device reports no network at all. If the device looks connected but the request still fails without any HTTP response (a timeout, an unreachable host, a captive portal), a refresh of the first page ends in a bare "no internet" error and no list, even though a cached first page is available. In that case I want the cached notifications shown. The screen should also be able to tell that what it shows came from the cache, and the cached list should never offer a next page.

Today `getNotifications` chooses between two paths based only on `NetworkUtil.isConnected`. If the device looks connected it calls `callApi`. Otherwise it builds `NotificationFlexibleItem` rows from `RealmUtils.notificationModel(mDb).findAll()` and posts them as `NotificationResponse.success`. The cache is filled in `onNext`: when `notificationPageNumber == 1`, `tempNotifications` is passed to `createOrUpdate`. So Realm only ever receives first-page results.

The weakness is in `onError`. It maps any `HttpException` to `serverError()` and every other throwable to `noInternetConnection()`, and it never looks at the cache. "Connected" by `NetworkUtil` does not mean the request will succeed. A timeout or DNS failure reaches `onError` as a non-HTTP throwable, so the screen reports no connection, even though the same rows the offline branch would have shown are sitting in `mDb`. The user ends up with less on screen than if the radio had been switched off.

There is a second, smaller gap. The offline branch never touches `isHasLoadMore`. The fragment reads that flag after a response to decide whether to offer more pages. It also checks connectivity before incrementing the page, but a stale `true` from an earlier online load can still be read after the cached list is posted. The cached list is a complete first page with nothing after it, so the flag should be `false` whenever cached rows are shown.

The third piece is telling the caller where the data came from. `NotificationResponse.success` carries only the rows. To keep the response type and every existing status unchanged, I add a public field next to the other state flags the fragment already reads directly (`isLoadMore`, `isHasLoadMore`). It is `isFromCache`: `true` when the last success came from Realm, and reset to `false` in `onNext` before a network result is posted. The fragment can use it to show an "offline copy" hint. Existing fragment code that ignores it keeps working.

To avoid copying the offline loop into `onError`, I split it into two private helpers. `cachedNotificationItems()` builds the rows from `findAll()` exactly as the offline branch does now. `showCachedNotifications(items)` sets `isHasLoadMore = false`, sets `isFromCache = true`, and posts `success(items)`. The offline branch becomes a call to both. It still posts a success even when the cache is empty, exactly as today, so a device with no network and no cache still sees an empty success rather than an error.

Should the fallback also cover HTTP errors? I decide it should not. A server answer such as a 500 or an authorisation failure is information the screen should keep receiving as `serverError()`, and hiding it behind stale rows would mask real server problems. A non-HTTP failure is the case the code already calls `noInternetConnection`. That is effectively the offline case that `NetworkUtil` failed to detect, so treating it like the offline branch is consistent. The check therefore stays on `e instanceof HttpException`, and only the `else` side gains the fallback.

The fallback must be limited to `notificationPageNumber == 1`. On a load-more page the fragment appends what it receives and, probably in its error handling, undoes its `notificationPageNumber++` with `notificationPageNumber--`. Posting cached first-page rows as a success on page 2 would append duplicates and skip that rollback. So on page 2 and later, the error path stays exactly as it is.

The fallback also applies only when the cache is non-empty. If Realm holds nothing, posting an empty success would replace the fragment's error feedback with an empty list and hide the failure, so in that case `noInternetConnection()` is still posted. That is why `cachedNotificationItems()` returns the list and the caller inspects it with `isEmpty()` before deciding. It is also why the offline branch, which has always posted a success regardless, can call the same helper without checking.

Threading needs a check because `mDb` is tied to the thread that opened it. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, and that delivers `onError` on the main thread as well as `onNext`. So reading the cache inside `onError` happens on the same thread as the existing `createOrUpdate` in `onNext`, and on the same thread as the offline branch, which is called from the fragment. I record this in the helper's comment so nobody moves the call into `map`, which runs on the IO scheduler.

`isFromCache` is only written when the shown list changes. On an error that still surfaces as an error, nothing new is displayed, so the flag keeps describing the list currently on screen and I leave it alone there. On `onNext` it goes to `false` before `setValue`, so an observer reading it inside the callback sees the right value. The same ordering applies in `showCachedNotifications`: both flags are set before the LiveData is updated, because the fragment reads `isHasLoadMore` in its observer.

Here is one example. The device is connected, the page is 1, the request times out, and Realm holds five notifications from an earlier first page. Today `onError` posts `noInternetConnection()`, and `isHasLoadMore` keeps whatever it was, possibly `true`. With the new lines the fragment receives `success` with five rows, `isHasLoadMore` is `false`, and `isFromCache` is `true`. Now take the same timeout on page 2 with the same cache. Both before and after, the result is `noInternetConnection()` with the flags untouched. A 500 on page 1 still gives `serverError()`. A timeout on page 1 with an empty cache still gives `noInternetConnection()`.

For the offline branch, the rows and the status are unchanged. The only differences a caller can notice are that `isHasLoadMore` is now `false` afterwards and `isFromCache` is `true`. The fragment only increments the page when both `isHasLoadMore` and connectivity hold, so the forced `false` only removes a stale offer of more pages.

Some comments have to change with this. The class header says the cache is read "when offline"; it needs to mention the failed-first-page case and the new flag. The `isHasLoadMore` javadoc says the flag is set only while mapping, which is no longer the only place. The `onError` comment has to explain the fallback and keep its note that no error body is read.

For tests, I would use a fake `Repository` whose observable errors out. The cases to pin down are: a page 1 `IOException` with a seeded cache gives `success` with the cached rows, `isHasLoadMore == false` and `isFromCache == true`. The same error with an empty cache gives `noInternetConnection`. A page 2 `IOException` with a seeded cache gives `noInternetConnection`. An `HttpException` on page 1 with a seeded cache gives `serverError`. A successful page 1 after a fallback resets `isFromCache` to `false`.

@@ -2,9 +2,11 @@
  * Loads notifications and publishes them as NotificationResponse values holding
  * NotificationFlexibleItem rows, with this ViewModel as each row's select listener. When online it
  * fetches page notificationPageNumber from Repository and also writes the first page to Realm;
- * when offline it reads every cached notification back from Realm instead. The page number is
- * never changed here, so the caller sets it before each call and reads isHasLoadMore afterwards to
- * learn whether more pages exist. A selected row is reposted through the same LiveData. The Realm
+ * when offline, or when a first-page request fails without an HTTP response while the cache is
+ * not empty, it reads every cached notification back from Realm instead and reports that through
+ * isFromCache. The page number is never changed here, so the caller sets it before each call and
+ * reads isHasLoadMore afterwards to learn whether more pages exist. A selected row is reposted
+ * through the same LiveData. The Realm
  * instance opened at construction is closed in onCleared.
  */
 package com.fendalor.testahel.child.ui.viewModel;
@@ -49,9 +51,16 @@
     public boolean isLoadMore = false;
     /**
      * Set while mapping each response: true only when the meta's last page is greater than the
-     * page just fetched.
+     * page just fetched. Forced to false whenever cached notifications are shown, because the
+     * cache only ever holds first-page results.
      */
     public boolean isHasLoadMore = false;
+    /**
+     * True when the last successful response was built from the Realm cache instead of the
+     * network; reset to false when a network response is posted. Errors leave it unchanged, since
+     * the list on screen does not change.
+     */
+    public boolean isFromCache = false;
     /**
      * Filled on the IO thread during mapping and written to Realm later on the main thread.
      */
@@ -81,11 +90,8 @@
         if (NetworkUtil.isConnected(repository.getResourceProvider().getContext()))
             callApi();
         else {
-            // offline: show the notifications cached in Realm
-            List<AbstractFlexibleItem> notificationFlexibleItems = new ArrayList<>();
-            for (Notification notification : RealmUtils.notificationModel(mDb).findAll())
-                notificationFlexibleItems.add(new NotificationFlexibleItem(notification, this));
-            responseLiveData.setValue(NotificationResponse.success(notificationFlexibleItems));
+            // offline: show the notifications cached in Realm, even when there are none
+            showCachedNotifications(cachedNotificationItems());
         }
     }
 
@@ -122,16 +128,27 @@
                 // belongs to the thread that opened it.
                 if (notificationPageNumber == 1)
                     RealmUtils.notificationModel(mDb).createOrUpdate(tempNotifications);
+                isFromCache = false;
                 responseLiveData.setValue(NotificationResponse.success(notificationFlexibleItems));
             }
 
             @Override
             public void onError(Throwable e) {
-                // No error body is read: any HTTP error becomes serverError and every other
-                // failure becomes noInternetConnection.
+                // No error body is read: any HTTP error becomes serverError. Every other failure
+                // on the first page falls back to the cached notifications when there are any, so
+                // a connection that only looked usable still shows a list; otherwise, and on
+                // load-more pages, it becomes noInternetConnection. This runs on the main thread,
+                // so mDb may be read here.
                 if (e instanceof HttpException) {
                     responseLiveData.setValue(NotificationResponse.serverError());
                 } else {
+                    if (notificationPageNumber == 1) {
+                        List<AbstractFlexibleItem> cachedItems = cachedNotificationItems();
+                        if (!cachedItems.isEmpty()) {
+                            showCachedNotifications(cachedItems);
+                            return;
+                        }
+                    }
                     responseLiveData.setValue(NotificationResponse.noInternetConnection());
                 }
             }
@@ -142,6 +159,27 @@
         }));
     }
 
+    /**
+     * Builds rows from every notification cached in Realm. Must run on the thread that opened
+     * mDb, which is the main thread for every caller here.
+     */
+    private List<AbstractFlexibleItem> cachedNotificationItems() {
+        List<AbstractFlexibleItem> notificationFlexibleItems = new ArrayList<>();
+        for (Notification notification : RealmUtils.notificationModel(mDb).findAll())
+            notificationFlexibleItems.add(new NotificationFlexibleItem(notification, this));
+        return notificationFlexibleItems;
+    }
+
+    /**
+     * Publishes cached rows as a success. The cache only holds first-page results, so no further
+     * page is offered; both flags are set before the value so observers read them consistently.
+     */
+    private void showCachedNotifications(List<AbstractFlexibleItem> cachedItems) {
+        isHasLoadMore = false;
+        isFromCache = true;
+        responseLiveData.setValue(NotificationResponse.success(cachedItems));
+    }
+
     @Override
     public void onSelect(Notification notification) {
         responseLiveData.setValue(NotificationResponse.selectNotification(notification));
